When a draw ends, the lucky-draw panel gives no sign of it. The highlight stops moving and looks exactly as it did in passing, so a player cannot tell a slow step from the result. The screen that owns the panel isn't told either; it can only keep asking whether the game is running, or guess a delay. The winning cell should visibly flash and then stay marked until the next draw starts, and the owner should be able to learn which prize was hit at the moment of landing. Existing callers must keep working unchanged.

The end of a draw is the one moment the panel exists for, and it is the moment the code treats most lightly. In mStep, once mDelay has reached SLOW_DELAY and mCurrent equals mStopPosition, the code sets mRunning to false and returns. No further tick is posted and nothing else happens: the cell keeps whatever colour the last step gave it.

That colour comes from setHighlight, which gives the current cell COLOR_HIGHLIGHT and every other cell COLOR_NORMAL. It has no notion of a final cell. At the slowest speed a step lasts 400 ms, so for nearly half a second after each late step the player sees the same picture whether the highlight is about to move on or has finished. The result shows only through the absence of the next move.

The owner of the panel has the same trouble in code. The only thing it can ask is isGameRunning(). I know the activity checks that before calling startGame() and later hands its lucky index to tryToStop(), so it knows the prize but not when the highlight arrives. The comment in mStep says a stop at full speed takes 9 to 16 more moves, so the wait varies and no fixed delay fits it well.

I want both halves to hang on the same event. The branch in mStep that ends the run becomes a call to one private method, land(), which clears mRunning, paints the winning look, schedules the flashing and finally calls a listener if one is set. Keeping this in one method means the picture and the notification cannot drift apart, and mStep stays about movement.

For the look I change both background and text. The normal text is red, and another warm background beside the orange highlight would be easy to miss. A strong red background with white text reads as different at a glance. Since the text colour now varies, every repaint has to set it, so a small paintCell helper sets both colours and setHighlight uses it for all eight cells. The constructor's own setTextColor call then becomes redundant for the prize cells and can go.

The flashing could go inside mStep with an extra state, but that runnable moves the highlight on every tick, and a phase that must not move would need a branch at its top. A second runnable, mBlink, is clearer. It counts mBlinksLeft down and alternates between the ordinary highlight and the winning colours. I alternate with the highlight and not with the normal colour so that the cell never looks unselected. A view animation would be another way, but the file already paces everything through mHandler, and one more posted runnable fits that.

Parity decides the final state. land() shows the winning colours and sets mBlinksLeft to 6. The ticks then see 5, 4, 3, 2, 1 and 0; odd values show the highlight, even ones the winning colours. At 200 ms a tick that is three flashes in 1.2 seconds, and the tick that reaches 0 paints the winning look and posts nothing more. BLINK_TICKS must stay even, or its first tick would repaint the look already showing, so the constant says so.

Take a run asked to stop on position 5. Under the present lines, when mCurrent is 5 and mDelay is 400, mRunning becomes false and cell 5 stays orange with red text, with no call to anyone. Under the new lines the same tick turns cell 5 red with white text, and a registered listener receives 5 and "28", the label at that index in PRIZES. After 200 ms the cell shows the orange highlight, and at 1200 ms it settles in the winning colours.

I pass the label along with the index because the panel already owns that mapping. An owner that wants to show the prize then needs no parallel table for the text. The listener is a single settable reference, and null clears it. One panel has one owner, so a list of listeners would add bookkeeping for no gain. Without a listener land() skips the call, so a caller that registers nothing still gets the flashing and otherwise sees the same API.

The timing of isGameRunning() matters for existing callers. It becomes false at landing today, and I keep it there instead of holding it true through the flashing. An activity that only starts a draw when the panel is idle can therefore start one during the flashing, which is reasonable for a keen player, and the panel has to cope with it. The method gets a comment that states this.

So startGame() has to clear up after the previous result. It already drops a pending mStep; it now also cancels mBlink and repaints the current cell with the ordinary highlight. Without the cancel, a leftover mBlink could paint the winning look on a moving cell. Without the repaint, the old winner would keep its colours for the first 80 ms of the new run. On a panel that has not landed yet, the repaint gives cell colours that are already there.

The order inside land() is deliberate too. The listener may call startGame() directly, for example for an automatic second draw. Because the call comes last, mRunning is already false and the blink already posted, so startGame() finds a finished landing and undoes it cleanly. If the listener were called first, land() would go on to clear mRunning and schedule flashing over the new run. After land() returns, mStep returns as well, so the old tick does not post a second chain.

Leaving the window needs the same care. onDetachedFromWindow() removes mStep and clears mRunning, but a blink would now be another posted runnable. If one is pending, I cancel it and paint the winning look, so a panel that is attached again shows the result and not whichever flash phase it was caught in. A run cut short by detaching does not land, so the listener hears nothing about it; the interface comment says that, because an owner might otherwise wait for a call.

Tests should drive the main looper and pin down a few things: the listener is called exactly once per run, with the position asked for and its label; isGameRunning() is already false inside that call; the cell ends in the winning colours after the last blink tick; starting again from inside the callback leaves the panel running with no stray blink; and detaching before the landing produces no call. Whether the activity uses a fixed delay before it shows the prize still has to be checked, and moving it to the listener can be done separately.

@@ -4,7 +4,8 @@
  * main-thread Handler moves the highlight one position per tick. While running freely each tick
  * takes 80 ms. Once a stop is requested, each tick adds 40 ms up to 400 ms, and the highlight
  * stops on its first landing on the target cell at that speed. mRunning tells callers whether the
- * chain is still going.
+ * chain is still going. On landing, the cell takes the winning colours, a second Runnable flashes
+ * it a few times, and the OnPrizeListener, if there is one, is told the prize.
  */
 package com.dorvimex.shufa.view;
 
@@ -24,9 +25,22 @@
 /**
  * Lucky-draw panel: a 3x3 grid whose 8 outer cells are prizes, numbered 0..7 clockwise from
  * the top-left corner. startGame() moves a highlight around the ring; tryToStop(position) slows
- * it down and stops it on that cell.
+ * it down and stops it on that cell. The cell then flashes and keeps the winning colours until
+ * the next startGame().
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
+
+    /** Told about the end of a draw. */
+    public interface OnPrizeListener {
+        /**
+         * Called on the main thread, once per run, when the highlight lands. A run that is cut
+         * short because the view leaves its window does not land and is not reported.
+         *
+         * @param position ring position of the winning cell (0..7)
+         * @param prize    label shown in that cell
+         */
+        void onPrize(int position, String prize);
+    }
 
     /** Prize labels, in the order of LuckActivity's prize pictures (number_5 .. number_68). */
     private static final String[] PRIZES = {"5", "8", "10", "16", "20", "28", "38", "68"};
@@ -38,6 +52,14 @@
     private static final long FAST_DELAY = 80;
     private static final long SLOW_DELAY = 400;
     private static final long SLOW_DOWN_STEP = 40;
+
+    /** Background of the winning cell, dark enough for white text. */
+    private static final int COLOR_WON = 0xFFD50000;
+    private static final int TEXT_NORMAL = Color.RED;
+    private static final int TEXT_WON = Color.WHITE;
+    private static final long BLINK_DELAY = 200;
+    /** Two ticks make one flash. Must be even, so that the ticks alternate from the landing on. */
+    private static final int BLINK_TICKS = 6;
 
     /**
      * Indexed by ring position, not by grid row and column.
@@ -53,6 +75,11 @@
     private boolean mStopRequested;
     private int mStopPosition;
     private long mDelay;
+    /**
+     * Blink ticks still to come after a landing, 0 when nothing is flashing.
+     */
+    private int mBlinksLeft;
+    private OnPrizeListener mPrizeListener;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -64,13 +91,30 @@
                 // From the ninth tick on, the highlight stops on the first landing on the target,
                 // so it makes 9 to 16 more moves.
                 if (mDelay >= SLOW_DELAY && mCurrent == mStopPosition) {
-                    mRunning = false;
+                    land();
                     return;
                 }
                 mDelay = Math.min(SLOW_DELAY, mDelay + SLOW_DOWN_STEP);
             }
             // Each tick posts the next, and nothing else keeps the chain alive.
             mHandler.postDelayed(this, mDelay);
+        }
+    };
+
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mBlinksLeft--;
+            // Odd counts show the plain highlight, even ones the winning colours, so the last
+            // tick, at 0, leaves the cell marked as won.
+            if (mBlinksLeft % 2 == 0) {
+                showWon();
+            } else {
+                setHighlight(mCurrent);
+            }
+            if (mBlinksLeft > 0) {
+                mHandler.postDelayed(this, BLINK_DELAY);
+            }
         }
     };
 
@@ -88,7 +132,6 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                cell.setTextColor(Color.RED);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 lp.setMargins(gap, gap, gap, gap);
                 row.addView(cell, lp);
@@ -124,6 +167,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Sets the listener for the end of a draw, replacing any earlier one; null removes it. */
+    public void setOnPrizeListener(OnPrizeListener listener) {
+        mPrizeListener = listener;
+    }
+
+    /** False from the landing on, even while the winning cell is still flashing. */
     public boolean isGameRunning() {
         return mRunning;
     }
@@ -131,6 +180,9 @@
     public void startGame() {
         // Removes a pending tick first, so a restart does not run two chains at double speed.
         mHandler.removeCallbacks(mStep);
+        // The last winner may still be flashing or marked; the new run starts from a plain cell.
+        cancelBlink();
+        setHighlight(mCurrent);
         mRunning = true;
         mStopRequested = false;
         mDelay = FAST_DELAY;
@@ -145,16 +197,48 @@
         mStopRequested = true;
     }
 
+    /** Ends the run on the current cell, starts the flashing and reports the prize. */
+    private void land() {
+        mRunning = false;
+        showWon();
+        mBlinksLeft = BLINK_TICKS;
+        mHandler.postDelayed(mBlink, BLINK_DELAY);
+        // Comes last, because the listener may call startGame(), which undoes the lines above.
+        if (mPrizeListener != null) {
+            mPrizeListener.onPrize(mCurrent, PRIZES[mCurrent]);
+        }
+    }
+
+    private void showWon() {
+        paintCell(mItems[mCurrent], COLOR_WON, TEXT_WON);
+    }
+
+    private void cancelBlink() {
+        mHandler.removeCallbacks(mBlink);
+        mBlinksLeft = 0;
+    }
+
+    private static void paintCell(TextView cell, int background, int text) {
+        cell.setBackgroundColor(background);
+        cell.setTextColor(text);
+    }
+
+    /** Moves the plain highlight to position and clears the winning colours everywhere. */
     private void setHighlight(int position) {
         mCurrent = position;
         for (int i = 0; i < mItems.length; i++) {
-            mItems[i].setBackgroundColor(i == position ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            paintCell(mItems[i], i == position ? COLOR_HIGHLIGHT : COLOR_NORMAL, TEXT_NORMAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles a flashing winner, so the view shows the result if it is attached again.
+        if (mBlinksLeft > 0) {
+            cancelBlink();
+            showWon();
+        }
         // Ends the posting chain, which would otherwise continue after the view leaves the window.
         mHandler.removeCallbacks(mStep);
         mRunning = false;
